Linking a QQ friend to a customer today takes several separate setter calls: the customer code, the customer's display name, its affiliated and settlement companies, and the bind flag. Nothing ties these together, so a caller can change the code and leave a stale name or company behind, or set the fields and forget the flag. Unbinding has the same problem in reverse. The entity should offer a single way to bind a friend to a customer, a single way to clear that binding, and a plain yes/no answer to whether the friend is currently bound.

The entity carries two groups of fields that belong together. One is the customer the QQ friend maps to: customerCode, customerName, affiliatedCompany and settleCompany. The other is the isBind flag, a Boolean wrapper with no note of its own. The class comments already admit the gap. The customerName note says nothing keeps it in step with customerCode, and the isBind note only says it has three states for callers to handle. Every accessor is a bare getter or setter, so whatever keeps these fields consistent has to live in each caller.

Because of that, a caller can easily leave a half-updated record. Suppose a friend is bound to customer code "A01" with name "Old Co", and a caller moves it to "C001" by calling setCustomerCode("C001") only. The record then holds code "C001", name "Old Co" and the old affiliated and settlement companies. If isBind was null before, it is still null, so a query that looks for unbound friends probably still picks the record up even though it now has a customer code. The data-access layer has a selectUnBindQqFriend method that takes this entity, which suggests the flag really is used to tell bound friends from unbound ones.

What I want is one operation that sets the customer and the flag together, one that clears them together, and one question that answers "is this bound?" as a primitive boolean, so callers stop repeating the three-state null check. I am calling them bindCustomer, unbindCustomer and hasBoundCustomer. bindCustomer takes the code, name, affiliated company and settlement company, because the file header describes those four as the customer together with that customer's companies. It assigns all four and sets isBind to Boolean.TRUE. unbindCustomer sets all four to null and isBind to Boolean.FALSE. hasBoundCustomer returns Boolean.TRUE.equals(isBind).

I looked at a few alternatives the code itself suggests. One is to make setCustomerCode clear customerName and the companies, or set the flag. That would change what existing setters do, and the file header promises that getters and setters keep whatever value is set and never validate or convert it. A persistence framework also probably fills this entity through those setters one column at a time, in an order I do not control, so side effects there could wipe values just loaded from the database. The setters stay exactly as they are, and the new behaviour sits in methods with new names.

I also avoid the get and is prefixes for the new methods. A name like isBound would look like a bean property to introspection-based mappers and serializers. It could then show up as an extra field in output or be looked up as a column. bindCustomer, unbindCustomer and hasBoundCustomer do not follow the getter or setter pattern, so the entity's property set is probably unchanged. Existing callers, including the mapper methods that pass the entity to selectUnBindQqFriend and deleteByCondition, keep compiling and behave the same, because no field, getter or setter changes.

The customer code is the key of the binding, so bindCustomer rejects a null or blank code with an IllegalArgumentException. The check happens before any field is assigned, so a rejected call leaves the entity untouched. A binding with no customer code would just rebuild the inconsistent state this change is meant to prevent. The name and the two companies may be null, since a caller may know the code before it has looked up the rest. The check uses trim().isEmpty(), which is in the standard library, so no import is needed.

I keep bindCustomer to exactly those five fields. custno has a note that says company, but the existing comment already says nothing links it to the affiliated or settlement company. I extend that comment to say the bind and unbind operations leave custno alone. The timestamps are not touched either. createTime and updateTime are probably set by the service or the database when the row is written, and setting updateTime here would mark a change even for an entity that is never saved. qqCategroyId, custserviceId, isvalid and datasource describe the friend and its owner, not the customer, so they also stay as they are.

hasBoundCustomer looks only at the flag, not at whether customerCode is filled in. That matches what the flag already means to a query like selectUnBindQqFriend. It also means a record with isBind true and no code still answers true, which is the database's own claim. If it checked both, it would disagree with the stored flag in exactly the inconsistent cases someone would want to find. Null and false both give false, so the three-state wrapper becomes a plain answer, while getIsBind still returns the raw value for callers that need to tell null apart.

There is one consequence for persistence that I should point out. After unbindCustomer, the four customer fields are null. If the update statement that writes this entity only writes columns that are not null, which is a common mapper pattern, the old values would stay in the row while the flag turns false. I cannot settle that from the entity, so the javadoc says the nulling happens only in memory and that how nulls are stored depends on the statement that writes the entity. Someone should check the update statements before relying on unbinding to clear columns.

Several comments become false or incomplete and need fixing. The file header now mentions the bind and unbind operations and says they are the only members that change more than one field. The isBind note says the flag marks a customer binding and that the new methods set it together with the customer fields, while setIsBind alone does not. The customerName note changes from "nothing keeps the two in step" to "the plain setters do not keep the two in step; bindCustomer and unbindCustomer do". I also add short javadoc to setIsBind and setCustomerCode pointing to the paired operations, and a note on affiliatedCompany and settleCompany saying they belong to the bound customer.

To make the behaviour concrete, take the friend above with code "A01", name "Old Co" and isBind null. Today hasBoundCustomer does not exist, and a caller checking getIsBind() == Boolean.TRUE gets false. After setCustomerCode("C001") the name is still "Old Co". With the new code, bindCustomer("C001", "New Co", null, null) leaves code "C001", name "New Co", both companies null, isBind TRUE, and hasBoundCustomer() true. A later unbindCustomer() leaves all four customer fields null, isBind FALSE, and hasBoundCustomer() false. bindCustomer("   ", "X", null, null) throws, and code, name and flag stay as they were.

A unit test should cover each of those cases. Binding sets all four customer fields and the flag. Binding leaves custno, qqCategroyId, the timestamps and the other fields unchanged. A blank or null code throws and changes nothing. Unbinding nulls the four fields and sets the flag to false. hasBoundCustomer returns false for both null and false and true only for TRUE. A last test should confirm that the plain setters still change only their own field, so that setIsBind(true) does not touch customerCode and setCustomerCode does not touch the name.

@@ -3,6 +3,8 @@
  * maps to along with that customer's affiliated and settlement companies. It also holds the owning
  * customer-service id, its group, and validity, binding, data-source and timestamp fields. Getters
  * and setters keep whatever value is set, including null, and never validate or convert it.
+ * Binding to a customer can also be done in one step with bindCustomer and undone with
+ * unbindCustomer; these are the only members that change more than one field at once.
  */
 package com.galromex.dscrmmysql.entity;
 
@@ -30,27 +32,37 @@
 	private Date updateTime;			 //修改时间
 	private Integer datasource;			 //数据来源,1:网关接口
 	/**
-	 * This flag has no note. As a Boolean wrapper it has three states (true, false and null) for
-	 * callers to handle.
+	 * Marks whether this QQ friend is bound to a customer. As a Boolean wrapper it has three states
+	 * (true, false and null); hasBoundCustomer treats only true as bound. bindCustomer and
+	 * unbindCustomer set it together with the customer fields, while setIsBind changes the flag
+	 * alone.
 	 */
 	private Boolean isBind;
 	/**
 	 * Its note says company, but it is a free-form String. Nothing here links it to
-	 * affiliatedCompany or settleCompany below.
+	 * affiliatedCompany or settleCompany below, and bindCustomer and unbindCustomer leave it as it is.
 	 */
 	private String custno;				 //公司
 
+	/**
+	 * The bound customer's affiliated and settlement companies. bindCustomer sets them with the
+	 * customer code and unbindCustomer clears them; their own setters change only themselves.
+	 */
 	private String affiliatedCompany;  // 归属公司
 	private String settleCompany;     // 结算公司
 	/**
-	 * The display name for customerCode. Nothing here keeps the two in step, so setting one leaves
-	 * the other unchanged.
+	 * The display name for customerCode. The plain setters do not keep the two in step, so setting
+	 * one leaves the other unchanged; bindCustomer and unbindCustomer set or clear both together.
 	 */
 	private String customerName;
 
 	public Boolean getIsBind() {
 		return isBind;
 	}
+	/**
+	 * Sets only the flag; the customer fields are not touched. Use bindCustomer or unbindCustomer
+	 * to change the flag and the customer together.
+	 */
 	public void setIsBind(Boolean isBind) {
 		this.isBind = isBind;
 	}
@@ -87,6 +99,10 @@
 	public String getCustomerCode() {
 		return customerCode;
 	}
+	/**
+	 * Sets only the customer code; customerName, the companies and isBind are not touched. Use
+	 * bindCustomer to set them all together.
+	 */
 	public void setCustomerCode(String customerCode) {
 		this.customerCode = customerCode;
 	}
@@ -144,4 +160,50 @@
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
+
+	/**
+	 * Binds this QQ friend to a customer in one step. The customer code, its display name and the
+	 * customer's affiliated and settlement companies are set together and isBind becomes true, so
+	 * these fields and the flag cannot drift apart the way separate setter calls allow. custno, the
+	 * timestamps and every other field are left as they are.
+	 *
+	 * @param customerCode      the customer code; must not be null or blank
+	 * @param customerName      the customer's display name, may be null
+	 * @param affiliatedCompany the customer's affiliated company, may be null
+	 * @param settleCompany     the customer's settlement company, may be null
+	 * @throws IllegalArgumentException if customerCode is null or blank; nothing is changed then
+	 */
+	public void bindCustomer(String customerCode, String customerName,
+			String affiliatedCompany, String settleCompany) {
+		if (customerCode == null || customerCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("customerCode must not be blank");
+		}
+		this.customerCode = customerCode;
+		this.customerName = customerName;
+		this.affiliatedCompany = affiliatedCompany;
+		this.settleCompany = settleCompany;
+		this.isBind = Boolean.TRUE;
+	}
+
+	/**
+	 * Removes the customer binding in one step: customerCode, customerName, affiliatedCompany and
+	 * settleCompany become null and isBind becomes false. custno, the timestamps and every other
+	 * field are left as they are. The fields are cleared in memory only; whether the nulls reach the
+	 * stored row depends on the statement that writes this entity.
+	 */
+	public void unbindCustomer() {
+		this.customerCode = null;
+		this.customerName = null;
+		this.affiliatedCompany = null;
+		this.settleCompany = null;
+		this.isBind = Boolean.FALSE;
+	}
+
+	/**
+	 * Tells whether this QQ friend is bound to a customer. Only an isBind of true counts; false and
+	 * null both give false. The customer fields are not consulted.
+	 */
+	public boolean hasBoundCustomer() {
+		return Boolean.TRUE.equals(isBind);
+	}
 }
